Clearing all properties of a task needs one call per property. A caller has to list the properties and then delete each one itself. That list call swallows exceptions and returns an empty list, so a failed lookup looks the same as a task that has no properties, and the clear silently does nothing.

The logic class should offer a single operation that deletes every property matching a search. It should return the number of rows removed. It should report a failure when the lookup or any individual delete fails, including how many rows were already removed before it stopped.

Today this class offers four operations on task properties: insert, update, delete and list. The three writes turn any exception into a failed LogicResponse that carries the exception's message. The read turns any exception into an empty ArrayList. Each operation handles exactly one property or one query, and nothing in the class acts on a set of properties.

The task logic clears a task's properties by calling list(search, null) and then calling delete on each element it gets back. The trouble sits in the list method. Its catch block logs the message and returns an empty list, and the comment above it says so on purpose. For a screen that just displays properties, that is a reasonable choice. For a clear operation it is a trap. If the query throws, the caller sees zero properties, deletes nothing, and has no way to tell that apart from a task that really had none. The stale rows stay in the database.

I want one method, deleteAll, that takes a search property and removes everything matching it. It returns a LogicResponse in the same shape the single delete uses: success, an empty message, MobileTaskProperty.class, a null value and the row count as an Integer extra. Callers then read the count the same way they already do for delete and update.

The key decision is how deleteAll gets the rows. It should not call this class's own list method, because that is exactly where the failure gets hidden. I call dao.list(search, null) directly, inside deleteAll's own try block, so a query failure reaches deleteAll's catch and becomes a failed response. I pass null for the filter rules, which matches how the task logic and the map fragment already call list. I also extend the comment in list to say why deleteAll bypasses it. That way nobody later "simplifies" deleteAll into a call to list and brings the silent failure back.

Next, deleting the individual rows. The single delete already has the rule I want: a dao.delete that affects zero rows counts as a failure, with the message "Failed to delete task " followed by the property's key. I do not want to copy that rule into a second place where the two could drift apart. So I move it into a private helper, deleteRow. The helper calls dao.delete, throws the same exception with the same text when rows is 0, and otherwise returns the row count.

The public delete then calls deleteRow in place of the inline call and check. Its behaviour does not change. The same exception with the same message lands in the same catch block, which still prints the stack trace, logs it and returns a failed response. On success it still wraps the count cast to int. The old comment there claimed that only delete prints a stack trace. That stops being true, because deleteAll's catch does the same thing, so I rewrite the comment.

Should deleteAll call the public delete in a loop instead of the helper? That would give a LogicResponse per row, which I would then have to unwrap with isSucceeded and read the message back out of. It would also print and log every failure twice: once inside delete and once in deleteAll. Calling the helper lets the first failing row throw straight into deleteAll's catch, where it is logged once.

An empty match is the first edge case. If the search finds nothing, deleteAll returns success with a count of 0. This is a deliberate difference from the single delete, where zero affected rows is a failure. Asking to clear a task that already has no properties leaves it in the wanted state, and the existing list-then-delete loop in the task logic also treats an empty list as nothing to do. I also skip the loop if the DAO hands back null instead of a list, so a null result counts as zero rows rather than an exception.

Partial failure is the second edge case. This layer has no transaction to wrap the loop in; I have only dao.insert, update, delete and list to work with. If the third of five deletes fails, the first two rows are already gone. I keep a running total in a local declared before the try block, so the catch can still read it. The failure message then becomes the original exception message followed by the number deleted before the failure. A caller that retries, or an engineer reading the log, can then tell a clean failure from one that left the task half cleared.

Here is one example. A task has properties with keys "color", "size" and "weight". Today the caller lists three items and issues three deletes. If the query throws, it lists zero items, issues no deletes and reports nothing. With the new method, a successful run returns success with an extra of Integer 3. If the query throws, it returns a failure whose message is the query's exception text followed by " (0 deleted before failure)".

A second example: the delete for "size" affects 0 rows because another path already removed it. deleteRow throws "Failed to delete task size", and deleteAll returns a failed response with the message "Failed to delete task size (1 deleted before failure)". The row for "color" stays deleted and the row for "weight" is not attempted. Stopping on the first failure matches how the single delete treats a zero-row result as an error rather than ignoring it.

No existing caller changes. insert, update, list and delete keep their signatures, results and message texts. The parser's insert check, the map fragment's list call and the task logic's delete loop all compile and behave as before. The file header comment described three writes and the list-then-delete pattern. I update it to name the new operation and to say that it does in one call what the task logic currently does in a loop. Switching the task logic over to it is a separate step.

Tests should pin down these cases. A search with three matching rows returns success with 3. A search with no matches returns success with 0. A failing DAO query gives a failed response, not a success with 0. A zero-row delete part-way through gives the original key-based message with the count of rows deleted before it. Finally, the single delete still fails with "Failed to delete task " plus the key when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Gives insert, update, delete and list operations for task properties on top of
- * MobileTaskPropertyDao. Every method catches exceptions: the three writes return a failed
- * LogicResponse carrying the exception message, and list returns an empty list. MobileTaskLogic
- * uses list followed by delete to clear all of a task's properties.
+ * Gives insert, update, delete, deleteAll and list operations for task properties on top of
+ * MobileTaskPropertyDao. Every method catches exceptions: the four writes return a failed
+ * LogicResponse carrying the exception message, and list returns an empty list. deleteAll clears
+ * every property matching a search in one call, which MobileTaskLogic otherwise does with list
+ * followed by delete.
  */
 package com.ixnora.logic;
 
@@ -85,13 +86,9 @@
      */
     public LogicResponse delete(MobileTaskProperty property) {
         try {
-            long rows = dao.delete(property);
-
-            // A delete that matched no row fails with a message naming the property's key. Only
-            // delete prints a stack trace in addition to the log line.
-            if (rows == 0) {
-                throw new Exception("Failed to delete task " + property.getKey());
-            }
+            // deleteRow fails when no row matched; the failure reaches the catch below, which
+            // prints a stack trace in addition to the log line, as deleteAll does too.
+            long rows = deleteRow(property);
 
             return new LogicResponse(true, "", MobileTaskProperty.class, null, Integer.valueOf((int) rows));
 
@@ -99,6 +96,39 @@
             e.printStackTrace();
             Log.e(TAG, "" + e.getMessage());
             return new LogicResponse(false, e.getMessage(), MobileTaskProperty.class);
+        }
+    }
+
+    /**
+     * Delete every task property matching the search
+     * 
+     * @param MobileTaskProperty
+     *            search
+     * @return LogicResponse
+     */
+    public LogicResponse deleteAll(MobileTaskProperty search) {
+        int deleted = 0;
+        try {
+            // The DAO is queried directly rather than through list(), so a failed lookup is
+            // reported as a failure instead of looking like a task with no properties.
+            List<MobileTaskProperty> props = dao.list(search, null);
+
+            // No match is not a failure here: the task simply has no properties left, and the
+            // extra value is 0.
+            if (props != null) {
+                for (MobileTaskProperty p : props) {
+                    deleted += (int) deleteRow(p);
+                }
+            }
+
+            return new LogicResponse(true, "", MobileTaskProperty.class, null, Integer.valueOf(deleted));
+
+        } catch (Exception e) {
+            // Rows deleted before the failure stay deleted; the message says how many there were.
+            e.printStackTrace();
+            Log.e(TAG, "" + e.getMessage());
+            return new LogicResponse(false, e.getMessage() + " (" + deleted + " deleted before failure)",
+                    MobileTaskProperty.class);
         }
     }
 
@@ -114,7 +144,8 @@
     public List<MobileTaskProperty> list(MobileTaskProperty property, Map filterRules) {
         try {
             // filterRules is passed to the DAO unchanged; MobileTaskLogic calls this with null.
-            // Any exception gives an empty list rather than null.
+            // Any exception gives an empty list rather than null, which is why deleteAll queries
+            // the DAO itself instead of calling this method.
             return dao.list(property, filterRules);
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
@@ -122,4 +153,22 @@
         }
     }
 
+    /**
+     * Delete a single property row, failing when no row matched
+     * 
+     * @param MobileTaskProperty
+     *            property
+     * @return long affected rows
+     */
+    private long deleteRow(MobileTaskProperty property) throws Exception {
+        long rows = dao.delete(property);
+
+        // A delete that matched no row fails with a message naming the property's key.
+        if (rows == 0) {
+            throw new Exception("Failed to delete task " + property.getKey());
+        }
+
+        return rows;
+    }
+
 }
